The three department totals (月給の所定内合計, 雇用保険合計, 厚生年金合計) can each be fetched in a normal and an オンライン用 variant, but only through six separately named queries. Code that needs several totals, or that serves both cases, has to spell out the choice for each total itself. It is easy to pair the wrong total or variant, because all six return the same type.

Let callers pick the total as a value and say whether they want the online variant, in one call. The existing queries must keep working as they are, and existing implementations of the DAO must not need changes.

The DAO offers three kinds of total, and each has two queries: findGtjiBmspRosaiList and findGtjiBmspOnRosaiList, findGtjiBmspKyhknList and findGtjiBmspOnKyhknList, findGtjiBmspKosyoList and findGtjiBmspOnKosyoList. All six take a GtjiBmspRequest, all six return a List of GtjiBmspDataResponse, and all six declare IllegalArgumentException. The only things that separate them are which total is summed and whether it is the online version, and both of those live purely in the method name.

That is the awkward part. A caller that has an online flag and needs all three totals must write three branches, one for each pair. Because the signatures are identical, the compiler gives no help if the insurance branch calls the pension query, or if one branch of three forgets the On variant. The result would still be a well-typed list, just with the wrong figures in it. I can't say from this interface how many callers carry such branches today, but the shape of the interface pushes any caller that handles both cases into writing them.

What I want is a value that stands for the kind of total and knows both of its queries. I add a nested enum, GokeiShubetsu, with the constants ROSAI, KYHKN and KOSYO, named after the fragments already used in the method names. Each constant implements a find method that takes the DAO, the request and a boolean online, and delegates to the matching query. The pairing is then written down once, next to the queries it refers to.

The obvious alternative is another method on the interface itself, taking the kind and the flag. As an abstract method it would break every class that implements GtjiBmspDAO until each one gained a body, and the whole point is that implementations stay untouched. As a default method it would avoid that, but it needs a Java 8 source level, and nothing in this interface tells me the module is built at that level. If the implementation is generated as a proxy, default methods may also need special support. An enum with constant-specific bodies needs neither of those things, so I take that route.

I also considered a single find method with a switch over the kind. That needs a fallback for an unhandled value, which would have to throw or return something invented. With an abstract method on the enum, a fourth kind cannot be added without supplying its query, because the constant would not compile. That suits a place where the mistake to avoid is precisely a missing or crossed pairing.

For the variant I keep a plain boolean. There are exactly two versions of each query, and the comments already describe one of them as オンライン用, so online set to true maps to the On query and false maps to the other. A second enum for two states would add a type without making the call any clearer. The Javadoc on find spells out which value means which, so the reader does not have to guess.

Take a request r and a caller that wants the 雇用保険 total for the online case. With the present interface it has to test its own flag and then call dao.findGtjiBmspOnKyhknList(r) in one branch and dao.findGtjiBmspKyhknList(r) in the other. With the enum it calls GokeiShubetsu.KYHKN.find(dao, r, true), which returns exactly what dao.findGtjiBmspOnKyhknList(r) returns. With false in place of true it returns what dao.findGtjiBmspKyhknList(r) returns.

The second case is a caller that needs every total. For the same r with online false, it can loop over GokeiShubetsu.values() and call find on each, which runs findGtjiBmspRosaiList, findGtjiBmspKyhknList and findGtjiBmspKosyoList in that order. That is the order in which the interface declares them, so I declare the constants the same way. I leave the looping to callers and do not add a method that gathers everything, since how the three lists are combined is a matter for the code that uses them.

On edge cases, find adds no behaviour of its own. The list is handed back as the DAO produced it, so an empty list stays an empty list. An IllegalArgumentException from the query passes straight through, and find declares it in the same way the queries do. The request goes to the DAO untouched, and exactly one query runs for each call. None of the six existing signatures changes, so callers using them directly and classes implementing them should compile as before.

The six queries also deserve a pointer in their comments, otherwise someone reading findGtjiBmspKosyoList would not learn that the choice can be made by value. I add a @see to the matching constant on each of them, on both the normal and the online methods. That also makes the pairing checkable from the query side: both members of a pair must point at the same constant.

A test should pin down the mapping and little else. A stub DAO whose six methods each return a different list instance is enough: for all three constants and both values of online, the result must be the same instance as the one from the expected query, and no other query may have been called. One more case, with a stub that throws IllegalArgumentException, would confirm that the exception reaches the caller unwrapped. No database is needed, because the enum touches nothing except the DAO it is given.

@@ -13,6 +13,63 @@
  *
  */
 public interface GtjiBmspDAO {
+
+    /**
+     * 合計種別
+     * 種別ごとに通常用とオンライン用の合計取得処理を対応付ける
+     */
+    public enum GokeiShubetsu {
+
+        /** 所定内合計（月給） */
+        ROSAI {
+            @Override
+            public List<GtjiBmspDataResponse> find(GtjiBmspDAO dao,
+                    GtjiBmspRequest gtijiBmspRequest, boolean online)
+                    throws IllegalArgumentException {
+                if (online) {
+                    return dao.findGtjiBmspOnRosaiList(gtijiBmspRequest);
+                }
+                return dao.findGtjiBmspRosaiList(gtijiBmspRequest);
+            }
+        },
+
+        /** 雇用保険合計 */
+        KYHKN {
+            @Override
+            public List<GtjiBmspDataResponse> find(GtjiBmspDAO dao,
+                    GtjiBmspRequest gtijiBmspRequest, boolean online)
+                    throws IllegalArgumentException {
+                if (online) {
+                    return dao.findGtjiBmspOnKyhknList(gtijiBmspRequest);
+                }
+                return dao.findGtjiBmspKyhknList(gtijiBmspRequest);
+            }
+        },
+
+        /** 厚生年金合計 */
+        KOSYO {
+            @Override
+            public List<GtjiBmspDataResponse> find(GtjiBmspDAO dao,
+                    GtjiBmspRequest gtijiBmspRequest, boolean online)
+                    throws IllegalArgumentException {
+                if (online) {
+                    return dao.findGtjiBmspOnKosyoList(gtijiBmspRequest);
+                }
+                return dao.findGtjiBmspKosyoList(gtijiBmspRequest);
+            }
+        };
+
+        /**
+         * この種別の合計を取得
+         * @param dao 部門別支給集計用DAO
+         * @param gtijiBmspRequest リクエストBean
+         * @param online true:オンライン用の合計を取得 false:通常の合計を取得
+         * @return 合計リスト
+         */
+        public abstract List<GtjiBmspDataResponse> find(GtjiBmspDAO dao,
+                GtjiBmspRequest gtijiBmspRequest, boolean online)
+                throws IllegalArgumentException;
+    }
 
     /**
      * 検索リストのカウントを取得
@@ -42,6 +99,7 @@
      * 所定内合計（月給）取得
      * @param gtijiBmspRequest リクエストBean
      * @return 所定内合計（月給）リスト
+     * @see GokeiShubetsu#ROSAI
      */
     public List<GtjiBmspDataResponse> findGtjiBmspRosaiList(GtjiBmspRequest gtijiBmspRequest)
             throws IllegalArgumentException;
@@ -50,6 +108,7 @@
      * 雇用保険合計取得
      * @param gtijiBmspRequest リクエストBean
      * @return 雇用保険合計リスト
+     * @see GokeiShubetsu#KYHKN
      */
     public List<GtjiBmspDataResponse> findGtjiBmspKyhknList(GtjiBmspRequest gtijiBmspRequest)
             throws IllegalArgumentException;
@@ -58,6 +117,7 @@
      * 厚生年金合計取得
      * @param gtijiBmspRequest リクエストBean
      * @return 厚生年金合計リスト
+     * @see GokeiShubetsu#KOSYO
      */
     public List<GtjiBmspDataResponse> findGtjiBmspKosyoList(GtjiBmspRequest gtijiBmspRequest)
             throws IllegalArgumentException;
@@ -66,6 +126,7 @@
      * オンライン用　所定内合計（月給）取得
      * @param gtijiBmspRequest リクエストBean
      * @return 所定内合計（月給）オンラインリスト
+     * @see GokeiShubetsu#ROSAI
      */
     public List<GtjiBmspDataResponse> findGtjiBmspOnRosaiList(GtjiBmspRequest gtijiBmspRequest)
             throws IllegalArgumentException;
@@ -74,6 +135,7 @@
      * オンライン用　雇用保険合計取得
      * @param gtijiBmspRequest リクエストBean
      * @return 雇用保険合計(オンライン)リスト
+     * @see GokeiShubetsu#KYHKN
      */
     public List<GtjiBmspDataResponse> findGtjiBmspOnKyhknList(GtjiBmspRequest gtijiBmspRequest)
             throws IllegalArgumentException;
@@ -82,6 +144,7 @@
      * オンライン用　厚生年金合計取得
      * @param gtijiBmspRequest リクエストBean
      * @return 厚生年金合計(オンライン)リスト
+     * @see GokeiShubetsu#KOSYO
      */
     public List<GtjiBmspDataResponse> findGtjiBmspOnKosyoList(GtjiBmspRequest gtijiBmspRequest)
             throws IllegalArgumentException;
